Logging out of the streaming account always goes to the speaker the app currently works with, while user info can be asked of any speaker. Let callers log out a specific speaker they already hold a service for, keeping the existing logout call unchanged.

Today logout accepts only a source and a callback, and finds its target itself through currentService(). A screen or helper that is working with some other speaker has no way to say so: the request goes to whichever speaker the app treats as current. The user info side is already more flexible, because fetchUserInfo hands currentService() to a login call that takes the service as an argument. The session lives on the speaker, so which speaker receives the logout is the whole point of the call.

I give logout the same shape as login: one form takes the DeviceService and does the work, and the short form passes currentService() to it. Having the caller switch the app's current speaker before logging out would also reach the right one, but it would change state that the rest of the app probably depends on. Accepting a device instead of a service is possible too, yet it would depart from the convention login already sets.

Suppose speaker A is current and the caller holds a service for speaker B. Now, logout("Deezer", callback) reaches A and nothing in this method can reach B. Afterwards that same call still reaches A, while logout("Deezer", serviceOfB, callback) sends the request to B. If there is no service, both forms report an Exception with the text "null service provider" through onFailure and send nothing, which is what the short form does at present.

The two forms differ in argument count, so existing two-argument calls, such as the one in the main content screen, keep resolving as they do. The class comment should also say which speaker is addressed when no service is passed, since that is now a choice. A test should pin down that a passed service receives the logout with the source untouched, that the current speaker's service is not called in that case, and that a null service ends in onFailure.

@@ -15,6 +15,9 @@
  * The speaker's Deezer login: the speaker holds the session, so the app asks it for the user info
  * (msg "Auto_Define" with the user's name and home list when logged in, "not login" when not) and
  * asks it to log out.
+ *
+ * <p>Calls without a service go to the speaker the app currently works with; calls with one go to
+ * the speaker behind that service.
  */
 public class DeezerAuth {
     private static final DeezerAuth INSTANCE = new DeezerAuth();
@@ -59,14 +62,21 @@
         login(source, currentService(), callback);
     }
 
-    /** Logs the speaker out of the source; the reply's msg is "ok" when it did. */
-    public void logout(String source, DeezerAuthCallback callback) {
-        DeviceService service = currentService();
+    /**
+     * Logs the speaker behind the service out of the source, whether or not it is the current one;
+     * the reply's msg is "ok" when it did.
+     */
+    public void logout(String source, DeviceService service, DeezerAuthCallback callback) {
         if (service == null) {
             callback.onFailure(new Exception("null service provider"));
             return;
         }
         service.logout(source, new UserInfoResult(callback));
+    }
+
+    /** Logs the current speaker out of the source; the reply's msg is "ok" when it did. */
+    public void logout(String source, DeezerAuthCallback callback) {
+        logout(source, currentService(), callback);
     }
 
     private static DeviceService currentService() {
